Events recorded before upload is enabled never reach the log. The recorder keeps every event in memory, but it writes an event to the log only if upload is already on at the moment the event is recorded. Anything recorded earlier, such as splash and ad events fired before the privacy step turns upload on, is kept but never written, even after upload is switched on. Once upload is enabled, events still held from before should be written to the log, oldest first, and no event should ever be written twice.

Today `record` builds the `Event`, appends it to `EVENTS` inside a `synchronized (EVENTS)` block (evicting the oldest entry when the list holds `MAX_EVENTS`), and then, outside the lock, writes `name + " " + event.params` to the log if `enableUpload` is true. `setEnableUpload` only assigns the flag. So whether an event is ever logged depends on the flag's value at the moment of recording. An event recorded while the flag is false sits in memory with nothing left to write it out. The class comment claims events are kept and written to the log, which is only true for events recorded after enabling.

Upload is switched on from the privacy setup, probably after consent, while events such as `ad_display` are recorded during splash. That is probably before that point, and the splash test expects the event to be recorded without upload being enabled. Here is a concrete case. The app calls `onEvent("ad_display", map)` while `enableUpload` is false, then calls `setEnableUpload(true)`. Under the present lines the event is in `getEvents()` but no log line for it ever appears. A later `onEvent("click_share", map)` is logged, so the log shows a history that starts at an arbitrary point.

What I want is that enabling upload writes out everything still held that has not been written yet, in list order (oldest first), and that every later event is written once when it is recorded. This matches what "upload" means in the SDK this stands in for, where queued events are delivered once delivery is allowed. It also makes the log agree with the in-memory list.

One way is to keep a counter of how many events have been logged. But eviction with `EVENTS.remove(0)` shifts indices, so a counter would need adjusting on every eviction and would be easy to get wrong. I prefer a per-event marker: a private `logged` flag on `Event`, readable by the outer class, set when the event is written. The flush walks `EVENTS` and writes only unmarked entries. Being private, the flag changes nothing for callers of `getEvents()`, who still see `name`, `params` and `realtime` as before.

The flag and `enableUpload` have to be read and written under one lock, or a `record` racing with `setEnableUpload(true)` could log an event twice: once from the flush and once from the record path. It could also log it out of order, or both paths could skip it. So `setEnableUpload` takes the `EVENTS` lock to set the flag and flush. `record` moves its log call inside its existing synchronized block, and a small helper writes the line and sets the marker, with the lock held by the caller. This also removes the unsynchronized read of the plain `enableUpload` field from threads other than the one that set it, so the field needs no `volatile`. I note on the field that the lock guards it. Calling `Log.i` under the lock is cheap enough for a list capped at 500 entries.

Edge cases. Calling `setEnableUpload(true)` twice writes nothing the second time, because everything is already marked. Disabling and re-enabling writes, on the second enable, the events recorded while disabled. Events evicted before upload is enabled are gone and are never written. That follows from the bounded list, and the class comment says so. The log line format is unchanged, but a backlogged event's params are rendered at flush time. A caller that mutates the map after recording would see that change in the line, just as the stored event already reflects it.

Under the new lines the example above gives this: `onEvent("ad_display", map)` with the flag false logs nothing. `setEnableUpload(true)` then writes "ad_display" plus the params under tag "Meerkat". A following `onEvent("click_share", map)` writes exactly one line at record time. A second `setEnableUpload(true)` writes nothing.

A test should pin down three things. An event recorded before enabling is written exactly once when upload is enabled. Events recorded afterwards are written once at record time and not again on a repeated enable. `getEvents()` keeps returning the same events in the same order as before. The class comment needs rewording to state when events reach the log.

@@ -9,20 +9,29 @@
 
 /**
  * The app's analytics recorder. No analytics server is part of this build: events are kept in
- * memory (the latest {@link #MAX_EVENTS}) and written to the log.
+ * memory (the latest {@link #MAX_EVENTS}) and written to the log once upload is enabled. Events
+ * recorded before that are written, oldest first, when upload is enabled, as long as they are
+ * still kept. Each event is written at most once.
  */
 public final class Meerkat {
     public static final int MAX_EVENTS = 500;
 
     private static final AppInfo APP_INFO = new AppInfo();
     private static final List<Event> EVENTS = new ArrayList<>();
+    /** Guarded by the lock on {@link #EVENTS}. */
     private static boolean enableUpload;
 
     private Meerkat() {
     }
 
     public static void setEnableUpload(boolean enable) {
-        enableUpload = enable;
+        synchronized (EVENTS) {
+            enableUpload = enable;
+            if (!enable) return;
+            for (Event event : EVENTS) {
+                if (!event.logged) log(event);
+            }
+        }
     }
 
     public static AppInfo configAppInfo() {
@@ -46,8 +55,14 @@
         synchronized (EVENTS) {
             if (EVENTS.size() == MAX_EVENTS) EVENTS.remove(0);
             EVENTS.add(event);
+            if (enableUpload) log(event);
         }
-        if (enableUpload) Log.i("Meerkat", name + " " + event.params);
+    }
+
+    /** Writes the event to the log and marks it written. Callers hold the lock on {@link #EVENTS}. */
+    private static void log(Event event) {
+        Log.i("Meerkat", event.name + " " + event.params);
+        event.logged = true;
     }
 
     /** The recorded events, oldest first. */
@@ -61,6 +76,8 @@
         public final String name;
         public final MeerkatMap params;
         public final boolean realtime;
+        /** Whether the event has been written to the log; guarded by the lock on {@link #EVENTS}. */
+        private boolean logged;
 
         Event(String name, MeerkatMap params, boolean realtime) {
             this.name = name;
